The SMS code countdown on the bind-phone screen does not survive the activity being recreated, for example on rotation or after the process is restored. The new instance shows an enabled "get code" label as if no code had been sent. The old timer is only cancelled in finish(), so it keeps running, holds the destroyed activity and writes into its views for up to a minute. The cached agreement text is also lost. The one-minute wait should carry over a recreation, a new code request inside that minute should be refused with the remaining time, and no timer should outlive its activity.

Today the countdown lives entirely in one object. When onBindCodeResult sees a result of 1, startCountDown cancels any earlier timer and builds a MyCountDownTimer of 60000 ms with a 1000 ms interval. It then disables bindTv and starts the timer. onTick writes the remaining seconds into bindTv. onFinish restores the mine_login_7 text and enables the view again. The only other place the timer is cancelled is resetGetCodeButton, and that is called from finish(). Nothing records when the countdown is due to end.

That is enough while the activity lives from start to finish. It breaks when the system destroys and recreates it without finish() being called. A configuration change does exactly that, and so does restoring from saved state. The new instance gets a new binding and a null countDownTimer. Its bindTv is in whatever state the layout gives it. The user can ask for a second code at once, although the server sent one a few seconds earlier.

The old timer is worse. MyCountDownTimer is a non-static inner class, so its handler messages keep the destroyed activity reachable. Its onTick keeps calling setText on the old binding roughly once a second until the minute is up. This is a real leak and wasted work, not just a cosmetic reset.

The cause is simple. The only lasting record of the countdown is the timer, and a timer cannot be put in a Bundle. I want a plain number that can be saved: the point in time at which the countdown ends. From that number everything else can be rebuilt.

I base the deadline on SystemClock.elapsedRealtime() and not on wall-clock time. elapsedRealtime is monotonic since boot. A user changing the clock, or an automatic time sync, cannot stretch or shorten the wait. It also keeps counting while the process is dead, so a deadline saved before process death and restored afterwards still means the same instant. A reboot resets it, but after a reboot the saved state is not restored anyway.

startCountDown gets an overload that takes the length in ms. The public no-argument startCountDown keeps its signature, since other code may call it, and delegates with the full 60000. The overload does what the current method does: it cancels any previous timer, sets the deadline to now plus the length, disables bindTv and starts a timer of that length. The 60000 and 1000 become named constants so the first start and a restore share one total. resetGetCodeButton and onFinish both set the deadline back to 0. 0 means "no countdown", which a real elapsedRealtime deadline can never be.

For saving, onSaveInstanceState stores the deadline only if it is still in the future, and 0 otherwise. It also stores agreementCenter. Without that, a recreation without network leaves the agreement link with an empty string, because initView only re-requests when checkNetwork passes.

I restore in onRestoreInstanceState and not in onCreate. I do not know exactly where the base class wires up the binding; it is probably inside binding(this) or super.onCreate. onRestoreInstanceState runs after onStart, so the binding is certainly ready by then. It also runs only when there is saved state. I call super first so that the EditTexts get their text back before anything else happens. If the saved deadline minus now is positive, I call startCountDown with that remaining length. Otherwise bindTv keeps its fresh layout state.

For the agreement text, a reply may already have reached the new instance through onAgreementResult before the restore runs. So the saved value is applied only while agreementCenter is still empty. A fresh server reply arriving later overwrites it as before.

The leak needs its own step. onDestroy now cancels the timer and drops it before calling super. This covers every exit, not just the one through finish(). finish() still calls resetGetCodeButton, which cancels too. A second cancel on a CountDownTimer is harmless. With the deadline in place, the old instance has nothing left worth ticking, because the new instance rebuilds the countdown from the saved number.

I also considered gating only on bindTv being disabled. But the click handler reacts to getcode_tv, and I have no proof that this is the same view as bindTv. So the getcode branch first checks whether a countdown is still running, using the deadline. If so, it shows the remaining whole seconds followed by login_title_1, the same text the label shows, and it returns without sending anything. The check sits before the phone validation, because a running countdown makes the entered number irrelevant. A new string resource was an option, but reusing the label's own wording keeps the message consistent and needs nothing outside this class.

Here is an example. Say the code reply arrives when elapsedRealtime is 100000, so the deadline becomes 160000. The user rotates the device at 118300. Today the new screen shows the default enabled label. The old activity keeps ticking "41s", "40s" and so on into views nobody sees, until 160000. With the new code, the saved deadline is 160000. If the restore happens at 118400, the remaining time is 41600 ms. The new timer's first tick shows "41s" plus login_title_1, and the label enables itself at 160000 as if nothing had happened. A tap on getcode_tv at 130000 shows "30s" plus the same string and sends no request.

Second example: the rotation happens at 165000, after the deadline. Then onFinish has already reset the deadline to 0, or isCountingDown is false at save time. Either way the saved value is 0, nothing is restarted, and the button works normally.

Edge cases. If a second code reply arrives while a restored countdown runs, startCountDown() resets the deadline to a full minute, as today. If finish() runs, resetGetCodeButton clears the deadline, so nothing stale is carried anywhere. A test should check three things. After startCountDown and a simulated recreation, bindTv is disabled and the countdown goes on from the saved deadline. A getcode click inside the window does not reach requestBindCode. onDestroy leaves no running timer.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -42,10 +43,30 @@
     private RegistActivity.MyCountDownTimer registCountDownTimer;
 
     /**
+     * Total length of the code countdown and the interval between label updates, in ms.
+     */
+    private static final long COUNT_DOWN_TOTAL = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Keys under which the countdown deadline and the cached agreement text are kept across a
+     * recreation of the activity.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "bind_phone_count_down_deadline";
+    private static final String STATE_AGREEMENT_CENTER = "bind_phone_agreement_center";
+
+    /**
      * The timer currently driving bindTv; startCountDown replaces it on each successful code
-     * reply, and resetGetCodeButton cancels it.
+     * reply or on restore, and resetGetCodeButton and onDestroy cancel it.
      */
     private MyCountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Unlike the timer itself, this survives a recreation through
+     * onSaveInstanceState.
+     */
+    private long countDownDeadline = 0;
 
     private String token;//第三方登录之后返回的token码
     private String headimgurl;//头像
@@ -79,6 +100,43 @@
         ActivityStack.getInstance().addActivity(new WeakReference<>(this));
         binding(this);
         ARouter.getInstance().inject(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is kept; an expired one is stored as 0.
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, isCountingDown() ? countDownDeadline : 0);
+        outState.putString(STATE_AGREEMENT_CENTER, agreementCenter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A reply that already reached this instance through onAgreementResult wins over the
+        // saved text.
+        String savedAgreement = savedInstanceState.getString(STATE_AGREEMENT_CENTER);
+        if (TextUtils.isEmpty(agreementCenter) && savedAgreement != null) {
+            agreementCenter = savedAgreement;
+        }
+        // The countdown goes on from the saved deadline, so the wait for a new code is not
+        // shortened by the recreation.
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer is an inner class and holds this activity; a recreation that does not pass
+        // through finish would otherwise leave it ticking into the old binding until it ends.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     protected LoginAction createLoginAction() {
@@ -188,6 +246,12 @@
             if (i == R.id.login_finish_iv) {
                 finish();
             } else if (i == R.id.getcode_tv) {
+                // A code sent less than a minute ago, even by the instance before a recreation,
+                // blocks another request; the toast shows the same remaining time as the label.
+                if (isCountingDown()) {
+                    showNormalToast((countDownDeadline - SystemClock.elapsedRealtime()) / 1000 + "s" + ResUtil.getString(R.string.login_title_1));
+                    return;
+                }
                 // Checks run in order: empty first, then exactly 11 characters. A 10-character
                 // "1380013800" and any 12-character entry are both rejected, and the characters
                 // themselves are not checked for digits.
@@ -236,22 +300,39 @@
     }
 
     public void startCountDown() {
+        // COUNT_DOWN_TOTAL ms in total with a COUNT_DOWN_INTERVAL interval gives about one label
+        // update per second until onFinish re-enables the label.
+        startCountDown(COUNT_DOWN_TOTAL);
+    }
+
+    /**
+     * Runs the countdown for the given number of ms and records its deadline, so that a restore
+     * can continue it with the time that is left.
+     */
+    private void startCountDown(long millisInFuture) {
         // Cancelling first stops a second successful reply from leaving two timers writing to
         // bindTv.
         if(countDownTimer!=null) {
             countDownTimer.cancel();
         }
-        // 60000 ms in total with a 1000 ms interval gives about one label update per second until
-        // onFinish re-enables the label.
-        countDownTimer = new MyCountDownTimer(60000, 1000);
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new MyCountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL);
         ((ActivityBindPhoneBinding) binding).bindTv.setEnabled(false);
         countDownTimer.start();
+    }
+
+    /**
+     * True while a countdown started by startCountDown still has time left.
+     */
+    private boolean isCountingDown() {
+        return countDownDeadline > 0 && SystemClock.elapsedRealtime() < countDownDeadline;
     }
 
     public void resetGetCodeButton(){
         if(countDownTimer!=null) {
             countDownTimer.cancel();
         }
+        countDownDeadline = 0;
         ((ActivityBindPhoneBinding) binding).bindTv.setText(getString(R.string.mine_login_7));
         ((ActivityBindPhoneBinding) binding).bindTv.setEnabled(true);
     }
@@ -279,10 +360,12 @@
         }
 
         /**
-         * Leaves bindTv with the same text and enabled state that resetGetCodeButton sets.
+         * Leaves bindTv with the same text and enabled state that resetGetCodeButton sets, and
+         * clears the deadline the same way.
          */
         @Override
         public void onFinish() {
+            countDownDeadline = 0;
             ((ActivityBindPhoneBinding) binding).bindTv.setText(getString(R.string.mine_login_7));
             ((ActivityBindPhoneBinding) binding).bindTv.setEnabled(true);
         }
